The home feed tests repeat the same steps by hand. Most of them spell out the wait for the four seeded cards, the lookup of the Square page in the home pager, the find-and-click on a control and the wait that moves the clock on. The search for the first card of a view type also exists twice. This hides what each test is about, and a change to any of these steps has to be made in many places. Please give each repeated step one definition, with every check, expected value and waiting condition unchanged.

The tests in this class share a small vocabulary: open the home tab, wait for a list, pick a card by view type, click something in it, and look at the result. Only part of that vocabulary has names today. `feedOf`, `holderOfType` and `itemOfType` exist, but the steps around them are written out in each test, so a reader has to separate the setup from the check every time.

The most frequent repetition is the pair of a `feedOf` call and `waitFor { (rv.adapter?.itemCount ?: 0) == 4 }`. Seven tests contain it, six for the Square page and one for the Circle page. The number 4 stands for the four seeded notes, but none of those waits says so. I want one helper that returns the list once it holds the seeded notes, so that the number and its meaning sit together.

I considered putting the count wait inside `feedOf` itself, because nearly every caller wants it. That would be wrong for two callers. The second start in `squareFeedBindsEveryCardTypeAndCachesIt` needs a wait that also moves the clock, and `pullToRefreshEndsAndShowsTheReloadedBanners` opens the page while the vote note is taken out. With four seeded notes and one of them missing, a built-in wait for 4 would not be satisfied there. So `feedOf` keeps its present meaning, and `seededFeedOf` is a layer on top of it.

The page lookup is the next case. `activity.homeFragment!!.childFragmentManager.fragments.first { ... }` appears in three tests for `SquareFragment`, in one for `GroupFragment`, and again inside `feedOf` in a version based on `page.isInstance(it)`. For a class literal such as `SquareFragment::class.java`, `isInstance` accepts the same objects as `it is SquareFragment`, so a single `pageOf` can serve all five places. `feedOf` also needs the bare fragment list for its `any { ... && it.isResumed }` wait, which is why I split off `pagesOf` as well.

Both `pageOf` and `seededFeedOf` get `SquareFragment::class.java` as the default page. The Square feed is what most of these tests open, and the one Circle test then stands out because it names `GroupFragment`. I leave the return type of `pageOf` inferred, as `itemOfType` already does, so no new import is needed, and `requireView()` stays available on the result.

The search for a view type is duplicated between `holderOfType` and `itemOfType`. Both run `(0 until itemCount).first { getItemViewType(it) == type }` on the same adapter. It matters that they agree, because the tests click the card from one and compare it with the item from the other. With a shared `positionOfType` they cannot drift apart. As an example, take an adapter whose view types are 0, 1, 2, 4 in that order. Asking for type 2 gives position 2 in both functions today, and `positionOfType` gives 2 to both afterwards. Asking for type 3 throws `NoSuchElementException` before and after, since `first` finds no match.

Every use of `holderOfType` immediately takes `.itemView`, so the holder itself is of no interest to any test. I would rather return the view and call the function `cardOfType`, which is also the word its own comment uses. The function is private, so the new name affects nothing outside the class. I keep the order of work: the position is found first, then the holder is created and bound. A missing type therefore still fails before any holder exists.

The warning in that function has to survive the change. The view is not attached to the list, so it does not follow later updates, and a test has to ask again after each change. That is why the helper that reads the like count takes the `RecyclerView` and not a card. Each call of `shownLikes(rv)` binds a fresh card, just as the four written-out expressions do now.

In `likeAndVoteGoToTheServerAndUpdateTheCard`, after the first tap, the polling condition compares the text of `tv_normal_like_num` with "1", and the assertion repeats that comparison. With the helper, both read `shownLikes(rv)` and still compare with "1". After the second tap, both compare with the empty string, as now. I return the text as a `CharSequence` and do not convert it with `toString()`, because `assertEquals` on a converted string would accept a styled text that the present assertion might reject. A refactoring should not loosen a check even that slightly.

Clicking a control by id is written as `findViewById<View>(...)!!.performClick()` eight times across the like and popup tests. A small extension on `View` makes these read as actions: `cardOfType(rv, 2).tap(R.id.ll_normal_click_like)`. It keeps the `!!`, so an id missing from the layout still fails at the tap and does not pass silently. The tap on a whole card in `tappingANoteCardOpensItsDetailPage` stays a plain `performClick()`, since no child is looked up there.

The popup test performs one sequence twice: click `iv_normal_close`, call `idle()`, and read `latestPopupWindow`. Only this test needs it, so I make it a local lambda, in the same way as `pull` in the refresh test, and do not add another class-level helper. The first popup is still asserted to be showing, and both are still waited on until `isShowing` is false. The note id is still read before the popup is opened.

Three waits call `idleFor(Duration.ofMillis(100))` before testing their condition. Two of them end with `refresh.state == RefreshState.None`, and the third waits for the cached list of the second start. I name the clock-moving wait `waitForDelayed` and build `waitForRefreshEnd` on it. The condition is still evaluated after the clock has moved, on every poll. I do not fold this into `waitFor`, because moving the clock in all waits could run delayed work earlier in tests that do not ask for it now.

A few comments need care. The file header names `holderOfType` and describes what `feedOf` waits for, so it has to mention the new names. The comment in `feedOf` says that `!!` throws when `homeFragment` is not set, but that operator now sits in `pagesOf`, so the comment should point there. The explanation of the 100 ms step belongs with the helper, where it covers all three uses.

No new test case is needed, because the tests themselves are what I am restructuring. What has to hold is that each one keeps its assertions: view types 0, 1, 2 and 4, the like text "1" and then empty, 8 items after a further page, and a refresh state of `None` after a pull. In the Circle test, the list variable is used only for the count wait, so the call to `seededFeedOf` can stand alone there. It still blocks until the four cards are present, before the groups are examined.

@@ -4,9 +4,9 @@
  * a note, paging, pull-to-refresh banners and the user's groups. The server is seeded once per
  * class with an author and one note of each kind. Before each test, setUp resets process state,
  * clears both feed caches and signs in, and home() then builds a fresh activity. feedOf waits
- * until a page is resumed and its loads have ended, and holderOfType and itemOfType then pick the
- * first card of a view type. All tests share the server state, so tests that remove notes put them
- * back in finally blocks.
+ * until a page is resumed and its loads have ended, and seededFeedOf also until the list holds the
+ * four seeded notes; cardOfType and itemOfType then pick the first card of a view type. All tests
+ * share the server state, so tests that remove notes put them back in finally blocks.
  */
 package app.home
 
@@ -72,6 +72,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun waitFor(condition: () -> Boolean) = MainActivityTest.waitFor(condition)
 
+    /** Like [waitFor], but advances the clock 100 ms on each check so that delayed main-thread work runs. */
+    private fun waitForDelayed(condition: () -> Boolean) =
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+    private fun waitForRefreshEnd(refresh: SmartRefreshLayout) = waitForDelayed { refresh.state == RefreshState.None }
+
     @Before
     fun setUp() {
         testing.FreshProcess.start()
@@ -91,12 +97,18 @@
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** The pages the home pager has added so far. */
+    private fun pagesOf(activity: MainActivity) = activity.homeFragment!!.childFragmentManager.fragments
+
+    private fun pageOf(activity: MainActivity, page: Class<*> = SquareFragment::class.java) =
+        pagesOf(activity).first { page.isInstance(it) }
+
     private fun feedOf(activity: MainActivity, page: Class<*>): RecyclerView {
         // Pager pages are added by the child fragment manager after the activity's setup, so the
-        // test waits for the wanted one to be resumed; homeFragment must already be set or !!
-        // throws.
-        waitFor { activity.homeFragment!!.childFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
-        val fragment = activity.homeFragment!!.childFragmentManager.fragments.first { page.isInstance(it) }
+        // test waits for the wanted one to be resumed; homeFragment must already be set or
+        // pagesOf throws.
+        waitFor { pagesOf(activity).any { page.isInstance(it) && it.isResumed } }
+        val fragment = pageOf(activity, page)
         // the page loads its list on start and again after the banners that its resume reloads: act once all are in
         val scope = (fragment as? SquareFragment)?.scope ?: (fragment as GroupFragment).scope
         // Done when no child job of the page's scope is still active, that is, every launched load
@@ -107,27 +119,40 @@
         return fragment.requireView().findViewById(id)!!
     }
 
-    /** A card of the type, bound the way the list binds it (a fresh holder shows the item's current state). */
-    private fun holderOfType(rv: RecyclerView, type: Int): RecyclerView.ViewHolder {
+    /** The page's list once it holds the four notes seeded in startServer. */
+    private fun seededFeedOf(activity: MainActivity, page: Class<*> = SquareFragment::class.java): RecyclerView =
+        feedOf(activity, page).also { rv -> waitFor { (rv.adapter?.itemCount ?: 0) == 4 } }
+
+    private fun positionOfType(adapter: RecommendAdapter, type: Int) =
+        (0 until adapter.itemCount).first { adapter.getItemViewType(it) == type }
+
+    /** A card of the type, bound the way the list binds it (a fresh card shows the item's current state). */
+    private fun cardOfType(rv: RecyclerView, type: Int): View {
         val adapter = rv.adapter as RecommendAdapter
-        val pos = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == type }
-        // The holder is not attached to the list, so tests call this again after every change
+        val pos = positionOfType(adapter, type)
+        // The card is not attached to the list, so tests call this again after every change
         // instead of keeping an old view.
-        return adapter.createViewHolder(rv, type).also { adapter.bindViewHolder(it, pos) }
+        return adapter.createViewHolder(rv, type).also { adapter.bindViewHolder(it, pos) }.itemView
     }
 
     private fun itemOfType(rv: RecyclerView, type: Int) =
-        (rv.adapter as RecommendAdapter).let { a -> a.getItem((0 until a.itemCount).first { a.getItemViewType(it) == type })!! }
+        (rv.adapter as RecommendAdapter).let { it.getItem(positionOfType(it, type))!! }
+
+    /** The like count text on a freshly bound normal card. */
+    private fun shownLikes(rv: RecyclerView): CharSequence =
+        cardOfType(rv, 2).findViewById<TextView>(R.id.tv_normal_like_num)!!.text
+
+    /** Clicks the control with the id inside this view. */
+    private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
     @Test
     fun squareFeedBindsEveryCardTypeAndCachesIt() {
-        val rv = feedOf(home(), SquareFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
+        val rv = seededFeedOf(home())
         val adapter = rv.adapter as RecommendAdapter
         // Sorted because only the set of types matters, not their order; none of the four cards
         // has type 3.
         assertEquals(listOf(0, 1, 2, 4), (0 until 4).map { adapter.getItemViewType(it) }.sorted())
-        val normal = holderOfType(rv, 2).itemView
+        val normal = cardOfType(rv, 2)
         // The author was added with phone 13900000000, and the card shows that user's nickname: 用户
         // plus the last four digits, 用户0000.
         assertTrue(find(normal, "用户0000"))
@@ -142,9 +167,7 @@
         // SquareData cache, and finally restores the notes for later tests.
         try {
             val rv2 = feedOf(home(), SquareFragment::class.java)
-            // Advancing the clock 100 ms on each check lets delayed main-thread work run while
-            // waiting.
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (rv2.adapter?.itemCount ?: 0) == 4 }
+            waitForDelayed { (rv2.adapter?.itemCount ?: 0) == 4 }
             assertEquals("普通笔记", itemOfType(rv2, 2).noteTitle)
         } finally {
             synchronized(server.state.notes) { server.state.notes.addAll(saved) }
@@ -154,18 +177,16 @@
     @Test
     fun likeAndVoteGoToTheServerAndUpdateTheCard() {
         server.state.likes.clear() // the not-like tap of another test leaves a like on the note
-        val rv = feedOf(home(), SquareFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
+        val rv = seededFeedOf(home())
         val uid = server.state.userOf(UserSession.currentInfo.token)!!
-        val normal = holderOfType(rv, 2).itemView
         val noteId = itemOfType(rv, 2).noteId!!
-        normal.findViewById<View>(R.id.ll_normal_click_like)!!.performClick()
-        waitFor { holderOfType(rv, 2).itemView.findViewById<TextView>(R.id.tv_normal_like_num)!!.text == "1" }
+        cardOfType(rv, 2).tap(R.id.ll_normal_click_like)
+        waitFor { shownLikes(rv) == "1" }
         assertTrue(uid in server.state.likes[noteId]!!)
-        assertEquals("1", holderOfType(rv, 2).itemView.findViewById<TextView>(R.id.tv_normal_like_num)!!.text)
+        assertEquals("1", shownLikes(rv))
 
         // The left side votes for the first option, the one checked below.
-        holderOfType(rv, 1).itemView.findViewById<PkModelBigView>(R.id.view_pick_big)!!.onLeftClick()
+        cardOfType(rv, 1).findViewById<PkModelBigView>(R.id.view_pick_big)!!.onLeftClick()
         // Vote keys are "noteId/userId", so a key ending in this user's id means the vote reached
         // the server.
         waitFor { server.state.votes.keys.any { it.endsWith("/$uid") } }
@@ -173,52 +194,50 @@
         assertEquals(1, itemOfType(rv, 1).votePlugin!!.options!![0].voterCount)
         // A second tap on the same like control takes the like back, after which the count text is
         // empty rather than "0".
-        holderOfType(rv, 2).itemView.findViewById<View>(R.id.ll_normal_click_like)!!.performClick()
+        cardOfType(rv, 2).tap(R.id.ll_normal_click_like)
         waitFor { server.state.likes[noteId]!!.isEmpty() }
-        waitFor { holderOfType(rv, 2).itemView.findViewById<TextView>(R.id.tv_normal_like_num)!!.text == "" }
-        assertEquals("", holderOfType(rv, 2).itemView.findViewById<TextView>(R.id.tv_normal_like_num)!!.text)
+        waitFor { shownLikes(rv) == "" }
+        assertEquals("", shownLikes(rv))
     }
 
     @Test
     fun notLikeAndReportFromTheCloseIcon() {
         val activity = home()
-        val rv = feedOf(activity, SquareFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
-        val normal = holderOfType(rv, 2).itemView
+        val rv = seededFeedOf(activity)
         val noteId = itemOfType(rv, 2).noteId!!
-        normal.findViewById<View>(R.id.iv_normal_close)!!.performClick()
-        idle()
         // The close icon shows a PopupWindow, and the shadow application keeps the last one shown.
-        var popup = shadowOf(app).latestPopupWindow
+        val openPopup = {
+            cardOfType(rv, 2).tap(R.id.iv_normal_close)
+            idle()
+            shadowOf(app).latestPopupWindow
+        }
+        var popup = openPopup()
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.rlReport)!!.performClick()
+        popup.contentView.tap(R.id.rlReport)
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("privacy") as ReportReasonDialog
-        dialog.requireView().findViewById<View>(R.id.rl_fraud)!!.performClick()
-        dialog.requireView().findViewById<View>(R.id.bt_commit)!!.performClick()
+        dialog.requireView().tap(R.id.rl_fraud)
+        dialog.requireView().tap(R.id.bt_commit)
         // The popup closes once the report is committed; reports.last() is then the one just sent.
         waitFor { !popup.isShowing }
         assertEquals(noteId, server.state.reports.last()["noteId"])
         assertTrue(!popup.isShowing)
 
-        holderOfType(rv, 2).itemView.findViewById<View>(R.id.iv_normal_close)!!.performClick()
-        idle()
-        popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.rlNotlike)!!.performClick()
+        popup = openPopup()
+        popup.contentView.tap(R.id.rlNotlike)
         waitFor { !popup.isShowing }
         assertTrue(!popup.isShowing)
     }
 
     @Test
     fun tappingANoteCardOpensItsDetailPage() {
-        val rv = feedOf(home(), SquareFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
+        val rv = seededFeedOf(home())
         // the normal (内链) and the external (外链) card carry no referenced content: each opens its own page
         for (type in listOf(2, 0)) {
             // Drains activities started earlier, so the one read after the click belongs to this
             // card.
             while (shadowOf(app).nextStartedActivity != null) Unit
-            holderOfType(rv, type).itemView.performClick()
+            cardOfType(rv, type).performClick()
             idle()
             val url = shadowOf(app).nextStartedActivity?.getStringExtra("url")
             assertTrue("$type: $url", url?.contains("/index?noteId=${itemOfType(rv, type).noteId}") == true)
@@ -228,11 +247,9 @@
     @Test
     fun loadMoreAppendsThePage() {
         val activity = home()
-        val rv = feedOf(activity, SquareFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
-        val fragment = activity.homeFragment!!.childFragmentManager.fragments.first { it is SquareFragment }
+        val rv = seededFeedOf(activity)
         // scrolling near the end of the list loads the next page
-        val scroll = findType(fragment.requireView(), androidx.core.widget.NestedScrollView::class.java)!!
+        val scroll = findType(pageOf(activity).requireView(), androidx.core.widget.NestedScrollView::class.java)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Scrolls to 10 px above the bottom: with content 3000 px tall in a 2000 px view, y = 3000
         // - 2000 - 10 = 990.
@@ -245,14 +262,13 @@
     @Test
     fun pullingUpTheFooterLoadsTheNextPage() {
         val activity = home()
-        val rv = feedOf(activity, SquareFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
+        val rv = seededFeedOf(activity)
         // The Square page's root view is its SmartRefreshLayout.
-        val refresh = activity.homeFragment!!.childFragmentManager.fragments.first { it is SquareFragment }.requireView() as SmartRefreshLayout
+        val refresh = pageOf(activity).requireView() as SmartRefreshLayout
         // autoLoadMore reports whether it started a load, so false here means the footer did not
         // load.
         assertTrue(refresh.autoLoadMore())
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+        waitForRefreshEnd(refresh)
         assertEquals(8, rv.adapter!!.itemCount)
     }
 
@@ -266,14 +282,14 @@
         try {
             val activity = home()
             feedOf(activity, SquareFragment::class.java)
-            val view = activity.homeFragment!!.childFragmentManager.fragments.first { it is SquareFragment }.requireView()
+            val view = pageOf(activity).requireView()
             val refresh = view as SmartRefreshLayout
             // The BannerViewPager's first child is its ViewPager2, whose adapter count is the
             // number of banners shown.
             val pager = view.findViewById<BannerViewPager>(R.id.banner_pager)!!.getChildAt(0) as ViewPager2
             val pull = {
                 assertTrue(refresh.autoRefresh())
-                waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+                waitForRefreshEnd(refresh)
             }
             // with no banners the pull still ends
             pull()
@@ -304,10 +320,8 @@
         val activity = home()
         activity.homeFragment!!.homeBinding.homeMainPager.currentItem = 1
         idle()
-        val rv = feedOf(activity, GroupFragment::class.java)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
-        val fragment = activity.homeFragment!!.childFragmentManager.fragments.first { it is GroupFragment }
-        val groups = fragment.requireView().findViewById<MyGroupView>(R.id.my_group_view)!!
+        seededFeedOf(activity, GroupFragment::class.java)
+        val groups = pageOf(activity, GroupFragment::class.java).requireView().findViewById<MyGroupView>(R.id.my_group_view)!!
         // find measures and lays out lists inside the view, so groups held by a RecyclerView are
         // found too.
         waitFor { find(groups, "品酒圈") }
